The buyer's order tests only ever say yes. Every question about cancelling, deleting or receiving an order is answered with OK, and the reason lists of the refund and rights forms are always picked from. A screen that acted on the tap itself, or treated backing out as agreement, would still pass. Please cover a buyer who backs out of each of these: the order stays as it was, the screen stays usable, no reason counts as chosen, and the same button asks again. A dialog that is already closed should never count as an answered question.

The confirm helper takes the latest dialog, checks that its texts contain the expected message, and presses dialog_ok. That is the only answer the order tests know how to give. Cancelling from a row, deleting a closed order and confirming receipt all go straight from the tap to OK, and then look at what OK caused. The other half of the question, a buyer who reads it and changes their mind, has no coverage at all.

That gap matters because these questions exist to stop an accidental tap. Take the unpaid order EC202405010001. Suppose the screen sends the cancellation as soon as 取消订单 is tapped and shows the question only as decoration. Under the present lines the tap opens the dialog, confirm finds 您确认要取消此订单吗？, presses OK, and the order ends up cancelled as expected. The fault goes unseen. With the new lines the order is recorded before the tap and compared after the dialog is closed, so the same faulty screen fails on that comparison.

The two reason lists have the same weakness in another form. The refund test checks that submitting without a reason gives 请选择退款理由, then opens the list and picks position 1. The rights test does the same with position 2. Neither one opens the list and leaves it. A form that quietly preselected the first reason on opening would satisfy both, even though the buyer chose nothing.

I want a counterpart to confirm that backs out, and the first decision is how to back out. The confirm dialog probably has a button for saying no, but the code here only names dialog_ok, and I don't want to rest on a guessed view id. Dialog.cancel is part of the platform and is also what the Back key leads to on a cancelable dialog, so it represents a buyer who leaves without answering. It works equally for the app's confirm dialog and for the AlertDialog that holds the reasons.

The second decision is when to record the order. If backOut only received the message, the tap would already have happened, and a request sent by that tap might reach the store before the recording was made. The comparison would then hold a changed order against itself. So backOut takes the button, records first, taps second, and cancels third. That keeps the one fault I most want to catch from depending on timing.

The third decision is how to compare. The order helper returns whatever server.store.get gives, and that is probably the live object the store goes on changing. Keeping the JsonObject would risk comparing it with itself, so I keep its text. Comparing the whole row rather than tradeState alone also catches a stray deletion mark or any other field written by mistake. For EC202405050001, whatever text the row has before the tap is the text it must have after backing out, while a receipt sent by mistake changes it.

A wrong request would also arrive a little after the dialog closes, so checking at once could pass too early. The rights test already calls AppDriver.settle to let a screen finish its work, and backOut uses the same call before it compares. If settle turns out not to cover requests still on their way to the server, the negative check is weaker than it looks; that still has to be checked, though the later confirmation would not be harmed by it.

Beyond the store, each screen has something of its own worth pinning. The unpaid row must still be in the list. The closed order's detail must not be finishing, because deleting is what finishes it. For receipt, no activity may have been started, since confirming starts the review screen, and the button must still read 确认收货. These checks sit beside the calls, because they differ from screen to screen and would only clutter a shared helper.

Tapping twice in one test brings a trap with it. ShadowDialog.getLatestDialog keeps returning a dialog after it is closed. With the present confirm, if the second tap opened nothing, the helper would find the closed dialog, see the right message and press its OK, which could still run the listener. The test would then report that the button asks again when it does not. Both confirm and backOut therefore go through asked, which requires the dialog to be showing before its texts are read. The reason lists get the same check on the reopened dialog before an item is tapped.

For the reasons I add backOutOfReasons, shared by the refund and rights forms because both use view_reason and order_reback_up. It opens the list, cancels it, and submits. The message expected afterwards is the one each test has just seen, so an old toast would make the assertion pass without proving anything. Clearing the toasts immediately before submitting means 请选择退款理由 can only come from this submission. In the refund test I also check that the store has no refund for EC202404280001 yet, and that text_reason reads as it did before.

I put the backing out inside the existing cases instead of writing separate ones. Each case already brings its screen to the right state, and following the refusal with the original tap and OK proves that the button still works after a change of mind, which a separate case would miss. The cost is that these screens are now tapped twice in quick succession. If one of them ignores a rapid second tap, the showing check says so plainly instead of letting it slide, and that behaviour would need a look of its own.

Everything the tests assert today stays, with the original confirmation following each refusal. The only stricter behaviour for existing calls is that confirm refuses a closed dialog, which any other call made right after its tap should meet without trouble. Another test class opens the order page through orders and reads it through list, and I leave both alone. The one extra import is assertFalse, needed for the dialog that must have closed and the detail that must not be finishing.

@@ -15,6 +15,7 @@
 import static com.solmedex.ec.AppDriver.text;
 import static com.solmedex.ec.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,11 @@
         // screen takes.
         assertEquals("EC202405010001", pay.getStringExtra("orderSn"));
 
+        // Backing out of the question keeps the order and its row; the button then asks again.
+        backOut(AppDriver.withText(row(unpaid, "红富士苹果 5斤装"), "取消订单"),
+                "您确认要取消此订单吗？", "EC202405010001");
+        assertNotNull(AppDriver.withText(unpaid, "红富士苹果 5斤装"));
+
         AppDriver.withText(row(unpaid, "红富士苹果 5斤装"), "取消订单").performClick();
         // confirm asserts the dialog's message before pressing OK, so a wrong dialog fails here
         // and not at a later step.
@@ -205,6 +211,10 @@
         // A closed order has no bottom action bar; its delete action sits on order_good_cancle
         // instead.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
+        // Backing out of the question deletes nothing and leaves the detail open.
+        backOut(detail.findViewById(R.id.order_good_cancle), "您确认要删除此订单吗？", "EC202404120001");
+        assertFalse(detail.isFinishing());
+
         detail.findViewById(R.id.order_good_cancle).performClick();
         confirm("您确认要删除此订单吗？");
         toast("成功删除订单");
@@ -252,6 +262,13 @@
 
         Activity detail = detail("EC202405050001");
         AppDriver.waitFor(() -> "待收货".equals(text(detail, R.id.order_shop_top_state)), 10000);
+        // Backing out of the question receives nothing and opens no review; the button still
+        // offers the receipt.
+        backOut(detail.findViewById(R.id.order_good_receipt_get),
+                "为了保护您的货款安全，请在收到货物再点击“确定”", "EC202405050001");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("确认收货", text(detail, R.id.order_good_receipt_get));
+
         detail.findViewById(R.id.order_good_receipt_get).performClick();
         confirm("为了保护您的货款安全，请在收到货物再点击“确定”");
         // Confirming receipt starts the review screen for the same order and sets tradeState to
@@ -384,8 +401,15 @@
         // 1, 不想买了, is stored as reason "1".
         assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the reasons without a pick shows none on the form and applies for nothing.
+        String unpicked = text(refund, R.id.text_reason);
+        backOutOfReasons(refund);
+        assertEquals(unpicked, text(refund, R.id.text_reason));
+        assertNull(server.store.get("refunds", "orderSN", "EC202404280001"));
+
         refund.findViewById(R.id.view_reason).performClick();
         android.app.AlertDialog reasons = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(1), 1, 1);
         assertEquals("不想买了", text(refund, R.id.text_reason));
         ((EditText) refund.findViewById(R.id.text_remark)).setText("买多了");
@@ -460,8 +484,11 @@
         right.findViewById(R.id.order_reback_up).performClick();
         assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
 
+        backOutOfReasons(right);
+
         right.findViewById(R.id.view_reason).performClick();
         android.app.AlertDialog reasons = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
         // Position 2 of the reasons list is stored as reason "2" in the claim.
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(2), 2, 2);
         right.findViewById(R.id.order_reback_up).performClick();
@@ -580,11 +607,46 @@
 
     /** Taps OK in the confirm dialog that shows message. */
     private static void confirm(String message) {
+        asked(message).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Taps button, leaves the confirm dialog that shows message without answering it, and checks
+     * that the order's row in the store is as it was before the tap.
+     */
+    private void backOut(View button, String message, String orderSN) throws Exception {
+        // Kept as text, since the store may hand out the very object that it goes on changing.
+        String before = order(orderSN).toString();
+        button.performClick();
+        Dialog dialog = asked(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake would reach the store only a moment later.
+        AppDriver.settle();
+        assertEquals(before, order(orderSN).toString());
+    }
+
+    /** Opens the reasons of a refund or rights form and leaves them; the form is still refused. */
+    private static void backOutOfReasons(Activity form) throws Exception {
+        form.findViewById(R.id.view_reason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        reasons.cancel();
+        AppDriver.settle();
+        // The form may have given the same toast before, so only a new one counts.
+        ShadowToast.reset();
+        form.findViewById(R.id.order_reback_up).performClick();
+        assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The confirm dialog now on the screen, which shows message. */
+    private static Dialog asked(String message) {
         // Uses the latest dialog shown anywhere, so it must be called right after the click that
-        // opens the dialog.
+        // opens the dialog. A closed dialog stays the latest one, hence the check that it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        return dialog;
     }
 
     /** Scrolls a list to its end and drags it up past the end, as a user loads the next page. */
